A route request only holds raw fields today. Code that needs to know how many stops a request has, or to list them in route order, has to add up the start, intermediate and end locations itself. Whether a start or end counts as fixed is worked out only inside the text description. Nothing says whether a request makes sense: a route with fewer than two stops, an unresolved intermediate stop, or a drive time polygon with no start or no positive cost. The request should answer these questions itself. Its text description must not change.

The request class carries everything the route server needs: the open or closed flag, the optimize flag, a start location, an array of intermediate locations, an end location, and the drive time polygon settings. Apart from plain getters, the only logic it holds is in toString. That method counts the known locations into a local numLocations. It adds one for a non-null start, adds the length of the intermediate array, and adds one for a non-null end. It then builds an "Open" or "Closed" summary when the count is above two. Finally it decides which of the fixed start and end wording to use.

That logic is useful well beyond a description, but it is locked inside toString. The server side works the same facts out again. It sizes a list from the geocoding results plus one for closed routes, and it adds the start, end and first intermediate location by hand. Every such place is a chance to count differently from the request itself. Nothing in the class says whether the combination of fields is usable at all, either.

So I want the request to answer a few questions about itself. How many intermediate locations does it hold? How many locations in all? What are they in route order? Are its start and end fixed? Is the request consistent enough to compute? Then toString uses those answers, so the description and the new accessors cannot drift apart.

For the count, getNumLocations repeats exactly what toString does now: the intermediate array length, plus one for a non-null start, plus one for a non-null end. A null entry inside the intermediate array still counts, as it does today, because toString loops over the array length without looking at the entries. Keeping that rule means toString gives the same number it does now. getNumIntermediateLocations simply returns the array length. It also gives callers of getIntermediateLocation(int) a documented bound for the index.

The fixed start and end rules are the subtle part. The present condition says a closed route is always described with a fixed start and end, whatever locations were given. An open route gets both only when start and end are both set, otherwise only the one that is set. I put this into hasFixedStartLocation, which returns true for a closed route or a non-null start. hasFixedEndLocation does the same with the end. Combining the two gives the same result as the present condition. The two are true together exactly when the route is closed or both locations are set. When they are not both true, the route is open, so each is true exactly when its location is set. That reproduces the present else branch, including its order: the start is checked before the end.

For the ordered list I considered closing the loop for closed routes by repeating the first location at the end. The server code probably does this already; it reserves one extra slot when isClosedRoute is true. Doing it here too would make the list disagree with getNumLocations and invite a double return leg. So getOrderedLocations returns start, the intermediates in the order given, then end, each only when present. The javadoc says plainly that the return leg is not added. The list is a fresh ArrayList sized by getNumLocations, so callers cannot change the request through it.

Validation returns a short message for the first problem found, or null when the request is consistent. I chose a message over throwing because the request is a passive data holder. The server probably maps problems to its own error codes, and I do not want to invent codes here. The checks follow the two modes the fields describe. A drive time polygon needs a start location and a cost greater than zero. I write the cost test as !(driveTimePolygonCost > 0) so that NaN is caught as well as zero and negative values. A plain route needs every intermediate entry to be resolved and at least two locations overall. The polygon branch returns before the route checks. A polygon request probably has only a start, and the two-location rule would wrongly reject it. The method only makes sense after geocoding has filled in the locations, and the doc comment says so.

I leave some things unchecked on purpose. A closed route without an explicit start is already treated as valid by the description, which calls it fixed at both ends. An optimized route with few stops is pointless but not wrong, so I do not reject it. costUnit may be null, since the XML reader stores null for an empty unit to mean the default.

Example one: a closed request with a start, two intermediates and an end. Today toString counts 1 + 2 + 1 = 4 and prints "Closed route requested for 4 locations with fixed start and end locations". With the change, getNumLocations returns 4 and both fixed tests are true, so the text is identical. getOrderedLocations returns those four addresses in order, and getValidationError returns null.

Example two: an open request with only a start and one intermediate location. The count is 2, so toString prints no summary, now and afterwards. getValidationError returns null because two locations are enough. With only a start, the count is 1 and validation reports that at least 2 are needed. A polygon request with a start and a cost of 0 gets "Drive time polygon cost must be greater than 0, got 0.0". A later non-zero cost of, say, 15 passes.

In toString itself, the local counter disappears from the start and end branches. It is now set once from getNumLocations before the summary check. I keep the existing comment about what is counted, because it is still true of the new method. The fixed wording now calls the two new predicates. The old comment about closed routes stays in toString and is also repeated at the openRoute field and at the predicates, where the rule now lives.

The class comment and the openRoute field comment gain a line each pointing to the consistency check and the fixed-endpoint rule. I add java.util.ArrayList and java.util.List imports for the ordered list. No existing field, getter or default changes. Code that reads intermediateLocations.length or calls getIntermediateLocation(0) works as before.

A test should pin the toString text for the four combinations of open or closed with start only, end only, both, and neither, each with enough intermediates to pass the count of two. It should also check that getNumLocations matches the size of getOrderedLocations, and the order of that list. For getValidationError it should cover a null intermediate entry, a zero, negative and NaN polygon cost, a polygon without a start, and a single-location route.

@@ -1,13 +1,21 @@
 package oracle.spatial.router.server;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import oracle.spatial.geocoder.client.GeocoderAddress;
 import oracle.spatial.router.util.RouterDateTime;
 
 /**
- * Includes all the parameters needed to compute a route
+ * Includes all the parameters needed to compute a route, and answers how many locations the
+ * request holds, in which order, which of its ends are fixed and whether it is consistent.
  **/
 public class RouteRequest extends Request{
   // route stuff
+  /**
+   * When false the route is closed: both its start and its end count as fixed, whichever
+   * locations were given (see hasFixedStartLocation and hasFixedEndLocation).
+   */
   public boolean openRoute = true;
   /**
    * When true the request is treated as a tour whose stop order is optimized, and isTsp reports
@@ -62,6 +70,14 @@
     return(intermediateLocations[index]);
   }
   
+  /**
+   * Returns how many intermediate locations the request holds; valid indexes for
+   * getIntermediateLocation run from 0 to one less than this value.
+   */
+  public int getNumIntermediateLocations() {
+    return(intermediateLocations.length);
+  }
+  
   public String getIntermediateLocationsToGC() {
     return intermediateLocationStringsToGC;
   }
@@ -74,6 +90,20 @@
     return(endLocation);
   }
   
+  /**
+   * A closed route always has a fixed start; an open one only when a start location is given.
+   */
+  public boolean hasFixedStartLocation() {
+    return(!openRoute || startLocation != null);
+  }
+  
+  /**
+   * A closed route always has a fixed end; an open one only when an end location is given.
+   */
+  public boolean hasFixedEndLocation() {
+    return(!openRoute || endLocation != null);
+  }
+  
   public String getEndLocationToGC() {
     return(endLocationStringToGC);
   }
@@ -91,12 +121,77 @@
   }
   
   /**
+   * Counts the start, each intermediate and the end location. Entries of the intermediate array
+   * are counted even when they are not resolved yet.
+   */
+  public int getNumLocations() {
+    int numLocations = intermediateLocations.length;
+    if (startLocation != null) {
+      numLocations++;
+    }
+    if (endLocation != null) {
+      numLocations++;
+    }
+    return(numLocations);
+  }
+  
+  /**
+   * Returns the known locations in route order: the start location if any, every intermediate
+   * location in the order given, then the end location if any. A closed route is not completed
+   * here by repeating its first location; callers that need the return leg add it themselves.
+   * The list is a fresh copy, so changing it does not change the request.
+   */
+  public List<GeocoderAddress> getOrderedLocations() {
+    List<GeocoderAddress> locations = new ArrayList<GeocoderAddress>(getNumLocations());
+    if (startLocation != null) {
+      locations.add(startLocation);
+    }
+    for (int i = 0; i < intermediateLocations.length; i++) {
+      locations.add(intermediateLocations[i]);
+    }
+    if (endLocation != null) {
+      locations.add(endLocation);
+    }
+    return(locations);
+  }
+  
+  /**
+   * Checks that the parameters describe something that can be computed and returns a short
+   * description of the first problem found, or null when the request is consistent. Meant to be
+   * called once the locations have been geocoded, since it looks at the resolved locations.
+   * A drive time polygon needs a start location and a cost greater than 0; a route needs every
+   * intermediate location resolved and at least two locations in all.
+   */
+  public String getValidationError() {
+    if (computeDriveTimePolygon) {
+      if (startLocation == null) {
+        return("Drive time polygon requested without a start location");
+      }
+      if (!(driveTimePolygonCost > 0)) {
+        return("Drive time polygon cost must be greater than 0, got "+driveTimePolygonCost);
+      }
+      return(null);
+    }
+    
+    for (int i = 0; i < intermediateLocations.length; i++) {
+      if (intermediateLocations[i] == null) {
+        return("Intermediate location "+i+" is not resolved");
+      }
+    }
+    
+    int numLocations = getNumLocations();
+    if (numLocations < 2) {
+      return("Route requested for "+numLocations+" location(s), at least 2 are needed");
+    }
+    return(null);
+  }
+  
+  /**
    * The open or closed summary is added only when more than two locations are known.
    */
   public String toString() {
     String thisString = "";
     
-    int numLocations = 0;
     if (optimizeRoute) {
       thisString = "\nTSP RouteRequest "+id+": ";
     } else {
@@ -107,21 +202,19 @@
     
     if (startLocation != null) {
       thisString += "\nStart location: "+startLocation;
-      numLocations++;
     }
 
     for (int i = 0; i < intermediateLocations.length; i++) {
       thisString += "\nIntermediate location: "+intermediateLocations[i];
     }
     
+    if (endLocation != null) {
+      thisString += "\nEnd location: "+endLocation;
+    }
+    
     // Counts the start, each intermediate and the end location. For example, a start, two
     // intermediates and an end give 4.
-    numLocations += intermediateLocations.length;
-    
-    if (endLocation != null) {
-      thisString += "\nEnd location: "+endLocation;
-      numLocations++;
-    }
+    int numLocations = getNumLocations();
     
     if (numLocations > 2) {
       if (openRoute) {
@@ -133,13 +226,13 @@
       thisString += "route requested for "+numLocations+" locations";
       
       // A closed route is always described as having a fixed start and end, whichever locations
-      // were given.
-      if (!openRoute || (startLocation != null && endLocation != null)) {
+      // were given; hasFixedStartLocation and hasFixedEndLocation hold that rule.
+      if (hasFixedStartLocation() && hasFixedEndLocation()) {
         thisString += " with fixed start and end locations";
       } else {
-        if (startLocation != null) {
+        if (hasFixedStartLocation()) {
           thisString += " with a fixed start location";
-        } else if (endLocation != null) {
+        } else if (hasFixedEndLocation()) {
           thisString += " with a fixed end location";
         }
       }
